The six time-order report methods each read the system clock and print one of three messages, but the choice between the messages is tangled up with the clock reads. Nobody can check which message a given set of readings produces without waiting for the real clock to behave a certain way, and the same comparison is copied six times, free to drift apart. I want the classification available on its own, callable with any three readings and returning the message text, and all six reports to print exactly what they print today.

Each of reportTimeOrderOne through reportTimeOrderSix does the same thing. It stores one clock reading in a local called reading. It then compares a fresh System.currentTimeMillis() against it with less-than. If that does not hold, it compares another fresh read with equality. Depending on the results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the clock reads are fused into one if/else chain, so the only way to find out what the chain does is to run it against the live clock.

That has two costs. First, the three outcomes cannot be produced on demand. The javadoc on reportTimeOrderTwo describes a case, reading 2000 with later reads of 2000 and 2000, but nothing lets a caller or a test feed in 2000, 2000, 2000 and observe the result. In practice the clock almost always lands on "stood still" or "moving forward", and the travelling branch is reachable only if the operating system or a time sync sets the clock back mid-call, which is the case the comment in reportTimeOrderFive describes. Second, the same ten lines exist six times. A change to one message, or to one comparison, has to be made in six places, and nothing guarantees the copies stay identical.

The decision itself is a pure function of three numbers: the baseline reading, the later read used for the less-than test, and the later read used for the equality test. I want to pull it out as a public static method that takes those three longs and returns the message as a String. It is static because it touches no instance state, and the class's fields are empty anyway. It returns the text instead of printing it so that a caller can compare strings directly, without capturing System.out. The six report methods then take their three readings in the same order as before and print whatever the helper returns.

I keep the two later readings as separate parameters on purpose, and I do not collapse them into one. The comment in reportTimeOrderOne says the two tests each fetch a fresh time, and the current chain really does compare different reads. That produces one odd case that I want to preserve and document, not quietly change. With reading 2000, a first later read of 2001 and a second later read of 2000, the less-than test fails, the equality test succeeds, and today the method prints "Time stood still!" even though the clock visibly moved forward and then back. A single later reading would print "Ok, time still moving forward" there. That is a different result, and the task asks for identical output, so the helper's contract names the quirk explicitly. This also gives a test something concrete to pin down.

Let me trace two inputs under both versions. With reading 2000 and later reads 1999 and 2000, the present chain sees 1999 < 2000 and prints "Time travelling, woo hoo!". The helper returns that same string from its first branch, and the report prints it. With reading 2000 and later reads 2000 and 2000, the present chain fails the less-than test, passes the equality test and prints "Time stood still!". The helper takes the same path and returns the same text. The third outcome follows the same way: reading 2000 with reads 2001 and 2001 falls through to "Ok, time still moving forward" in both versions.

One behavioural detail does shift, and it is worth being honest about. Today the equality read only happens when the less-than test fails, because it sits in the else branch. Once the three readings are taken up front and passed as arguments, the second later read always happens, including in the travelling case. Nothing observable depends on that. The read's value is simply unused on that path, there is no printed difference, and a clock read has no side effects. The order of the reads stays the same: baseline first, then the less-than read, then the equality read. I take them into named locals, firstLater and secondLater, instead of writing the calls inline as arguments. Java would evaluate them left to right either way, but the locals make the order obvious to a reader.

I could avoid the extra read with a conditional that reuses firstLater when it is already earlier than reading. That adds a branch to every report method purely to skip a read whose result is discarded. It also reintroduces the very coupling between decision and reads that I am trying to remove. I prefer the straight-line version.

Another option is to pass a supplier of clock readings into one shared report method. That would keep the lazy read. But the file currently uses nothing beyond java.util.Date, and a supplier-based design is heavier than the problem needs. A caller that wants to test the classification wants to pass numbers, not a clock stub. The three-long signature serves that directly.

The helper keeps the file's existing shape for the chain: an if with an unbraced first branch, an else, then a braced if/else. That way the comparison reads exactly as it does today, just with return in place of println. It uses the brace-on-next-line style that the other non-report methods use. The report methods keep their own brace-on-same-line signatures and their existing comments.

The comments need care. The one in reportTimeOrderOne, about the baseline and the two fresh fetches, stays accurate, because the method still fetches a baseline and two fresh times. The comment in reportTimeOrderFive says travelling holds when the clock is set back between the first two reads. That is still the condition, since firstLater is compared against reading. It used to sit directly above the if it explained, so I reword it slightly to sit above the print and to say which message it refers to. The javadoc on reportTimeOrderTwo still holds word for word. The javadoc on reportTimeOrderFour, about reading being a local that does not survive the call, also stays true, because all three readings are locals.

The class header is the part that becomes false. It says static methods print "Hello" and take an unused array, which no longer covers every static method. It also says no method calls another, and the six reports now call the helper. I rewrite those sentences. The header should say that the static printHello methods print and ignore their array, that one static method names the outcome for given readings, and that the report methods print its answer. It should also say that apart from that, no method calls another. The claim that instances share nothing and no call depends on an earlier one remains true and stays.

The edge values are unremarkable. The comparisons are plain long less-than and equality, with no arithmetic, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE. A reading of Long.MAX_VALUE with later reads of Long.MAX_VALUE returns "Time stood still!". Negative readings behave the same as positive ones. The helper never returns null and never throws.

A test should cover each of the three messages by exact string. It should include the split case: reading 2000, firstLater 2001, secondLater 2000 must return "Time stood still!", so the preserved quirk cannot be "fixed" silently later. A second split case is worth adding too: reading 2000, firstLater 1999, secondLater 2001 must return the travelling message, because the second read is ignored once the first is earlier. For the report methods themselves, the useful check is that each prints exactly one line and that the line is one of the three messages, since the live clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers with no fields, so no call depends on an earlier one and instances
- * share nothing. Static methods print "Hello" and take an unused array. Instance methods return a
- * new Date for the current moment, count to ten with an empty loop body, throw an unchecked
- * wrapper around a checked Exception, or take clock readings and print whether time went back,
- * stood still or moved on. No method calls another.
+ * share nothing. The static printHello methods print "Hello" and take an unused array; one other
+ * static method names which of three outcomes a given baseline and two later clock readings fall
+ * under. Instance methods return a new Date for the current moment, count to ten with an empty
+ * loop body, throw an unchecked wrapper around a checked Exception, or take clock readings and
+ * print that static method's answer: whether time went back, stood still or moved on. Apart from
+ * those report methods calling it, no method calls another.
  */
 package com.galtanix.module;
 
@@ -72,18 +74,32 @@
         for (int i = 0; i< 10; i++);
     }
 
+    /**
+     * Gives the message a time-order report prints for the given readings: "Time travelling, woo
+     * hoo!" when firstLater is before reading, otherwise "Time stood still!" when secondLater
+     * equals reading, otherwise "Ok, time still moving forward". The two later readings stay
+     * separate, as the reports take two fresh clock reads, so secondLater is ignored once
+     * firstLater is earlier, and reading 2000 with later readings 2001 and 2000 gives "Time stood
+     * still!".
+     */
+    public static String describeTimeOrder(long reading, long firstLater, long secondLater)
+    {
+        if (firstLater < reading)
+            return "Time travelling, woo hoo!";
+        else
+            if (secondLater == reading) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+    }
+
     public void reportTimeOrderOne() {
         // Kept as the baseline; the two tests that follow each fetch a fresh time.
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reading, firstLater, secondLater));
     }
 
     /**
@@ -125,15 +141,9 @@
      */
     public void reportTimeOrderTwo() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reading, firstLater, secondLater));
     }
 
     public Date currentDateThree()
@@ -180,15 +190,9 @@
 
     public void reportTimeOrderThree() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reading, firstLater, secondLater));
     }
 
     public Date currentDateFive()
@@ -241,15 +245,9 @@
      */
     public void reportTimeOrderFour() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reading, firstLater, secondLater));
     }
 
     public void throwWrappedSeven()
@@ -334,30 +332,18 @@
 
     public void reportTimeOrderFive() {
         long reading = System.currentTimeMillis();
-        // Holds when the operating system or a time sync sets the clock back between the first two
-        // reads.
-        if (System.currentTimeMillis() < reading)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        // Travelling is reported when the operating system or a time sync sets the clock back
+        // between the first two reads.
+        System.out.println(describeTimeOrder(reading, firstLater, secondLater));
     }
 
     public void reportTimeOrderSix() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == reading) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        long firstLater = System.currentTimeMillis();
+        long secondLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(reading, firstLater, secondLater));
     }
 
     public Date currentDateThirteen()
